A caller who wants to pass over part of a timed source has no direct way to do it. Bytes can only be read into a buffer and dropped from there, and the timed mode always requests 8192 at once, so more than the unwanted part may arrive. Callers should be able to call skip with a byte count, in both modes, under the same timeouts and failure handling as reads. It should discard at most that many bytes, report how many went or -1 at the end, do nothing for zero, and refuse negative counts. Reads and closes must behave as before.

The class has two jobs, chosen by kind. In kind 0 a call goes to a wrapped TimedSource between enter and exit on an AsyncTimeout. In every other kind the bytes come from an InputStream, with a Timeout checked first. The only operation that moves the source forward is a read, and a read always puts its bytes in a sink buffer. Someone who merely wants to get past a stretch of data pays for buffering it and then has to throw it away.

The kind 0 branch makes this more awkward, because it calls source.read(sink, 8192L) with a fixed figure. A caller who wants only a few bytes gone cannot express that through the timed wrapper. The wanted bytes that follow may land in the same sink, so the caller has to sort out what to drop and what to keep. An operation that takes the count and never goes beyond it removes that bookkeeping.

I want skip to feel like a read without a sink. One call makes one request, returns how many bytes it discarded, and returns -1 when nothing is left. It may return fewer than asked, just as an InputStream may. A caller with a large distance to cover loops until the count is used up or -1 arrives.

The alternative is to loop inside skip until the whole count is gone. I decide against it because of kind 0. The enter and exit pair would then span the entire distance, and a healthy but long skip could hit a deadline that is meant for a single transfer. With one request per call, each step gets its own timed section.

For the stream mode the obvious candidate is InputStream.skip, but its contract is too loose for this. It may return 0 while bytes are still to come, which cannot be told apart from the end without a further read. A FileInputStream can also move past the end of the file and count bytes that do not exist. Reading into a scratch array and dropping it gives an exact count and a reliable -1.

The scratch array is as long as the smaller of 8192 and the requested count. That bounds the memory for a huge count and, more importantly, means the stream is never asked for more than the caller wants gone. Small skips allocate only a few bytes. I prefer a short-lived array to borrowing a sink segment, since no buffer is involved and there is nothing to unlink or recycle afterwards.

Take a stream whose remaining bytes are the ten characters 0123456789, wrapped in a kind 0 source, and a caller who wants the first four gone. Today the wrapper asks for 8192, so all ten may end up in the sink and the caller has to drop four from there. With skip(4), the scratch array has length 4. If the stream fills it, the call returns 4 and the next read starts at the character 4.

For a larger distance, skip(20000) uses an array of 8192 and returns at most 8192. If it returns exactly that, the caller still has 11808 to go and calls again. Near the end, with three bytes left, skip(5) can return 3, and the following call returns -1. No call reports bytes that were not there.

Failures need the same care as in the existing operations. In kind 0, an IOException from the wrapped source goes through exit, which decides between the timeout exception with that failure as its cause and the failure itself. Anything that is not an IOException is rethrown, and the surrounding Throwable handler leaves the timed section. Both read and close carry their own copy of that choice, and skip would be a third.

I therefore move that choice into one private helper that all three use. It must not call exit for other exceptions, because today they reach the outer handler with the section still open, and that handler closes it. The helper returns the exception instead of throwing it, so the throw stays in the catch block and control flow remains plain to both the reader and the compiler. Read and close end with the same exceptions as before.

The stream branch has a similar rule for AssertionError: one recognised by isGetsocknameError becomes an IOException wrapping it, and any other goes out as it is. A skip on a socket stream makes the same kind of call and can probably meet the same error, so it needs the same treatment. A second small helper holds that rule for read and skip, so the two cannot drift apart.

A skip that finishes after its deadline throws the timeout exception with no cause, even though the bytes are already consumed. There is no sink whose size could reveal how many went, so after such a failure the position is unknown to the caller. I do not try to hide that; the Javadoc says so. Returning the count instead would let a missed deadline pass unnoticed, which defeats the purpose of the timed mode.

The argument checks come before either mode is chosen. A negative count is a mistake by the caller and gets an IllegalArgumentException that includes the value. Zero returns 0 at once, without entering the timeout or touching the stream, so it returns 0 even on an exhausted source or past a deadline. Two comments also need to mention skips: the one at the top, which says what runs inside the timed section, and the one in timeout() about what the shared deadline guards.

Tests should pin the exact position after a skip in both modes, by reading the next byte from the underlying stream. They should cover a count above 8192, a count beyond the end followed by -1, zero, and a negative value. For kind 0, a failing stream should give the plain IOException before the deadline and the timeout exception with that cause after it. The same failure cases for read and close are worth running too, since they now share the helper.

@@ -1,9 +1,9 @@
 /*
  * One class covers two modes. In kind 0, delegateA is an AsyncTimeout and delegateB a wrapped
- * TimedSource; every read and close runs between enter and exit, so an expired deadline surfaces
- * as the timeout exception. In every other kind, delegateA is an InputStream and delegateB a
- * Timeout that is checked before each read, and bytes are copied directly into the sink buffer's
- * tail segment.
+ * TimedSource; every read, skip and close runs between enter and exit, so an expired deadline
+ * surfaces as the timeout exception. In every other kind, delegateA is an InputStream and
+ * delegateB a Timeout that is checked before each read or skip. There, read copies bytes directly
+ * into the sink buffer's tail segment, while skip drops them.
  */
 package unnamed;
 
@@ -36,12 +36,7 @@
             try {
               result = source.read(sink, 8192L);
             } catch (Exception e) {
-              if (!(e instanceof IOException)) {
-                throw e;
-              }
-              // exit reports whether the timeout fired. If it did, the IOException becomes the
-              // cause of the timeout exception; otherwise it is rethrown as it is.
-              throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : (IOException) e;
+              throw timedFailure(timeout, e);
             }
           } catch (Throwable e) {
             // Any throwable still leaves the timeout section before it propagates.
@@ -79,18 +74,68 @@
               return (long) bytesRead;
             }
           } catch (AssertionError e) {
-            // Only AssertionErrors recognised by isGetsocknameError become IOExceptions; any other
-            // one propagates unchanged.
-            if (AnnotationMapBuilder.isGetsocknameError(e)) {
-              throw new IOException(e);
-            } else {
-              throw e;
-            }
+            throw streamFailure(e);
           }
         }
       }
     } catch (Throwable thrown) {
       // Checked exceptions from either branch leave the method without being wrapped.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Discards at most {@code byteCount} bytes without putting them in a buffer. One call makes one
+   * request, so it may discard fewer bytes than asked; call again to go further. If the timeout
+   * exception is thrown, an unknown number of bytes may already be gone.
+   *
+   * @return the number of bytes discarded, or -1 if the source is exhausted. A count of 0 always
+   *     returns 0.
+   * @throws IllegalArgumentException if {@code byteCount} is negative.
+   */
+  public final long skip(long byteCount) {
+    if (byteCount < 0L) {
+      throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+    if (byteCount == 0L) {
+      return 0L;
+    }
+    try {
+      switch (kind) {
+        case 0: {
+          AsyncTimeout timeout = (AsyncTimeout) delegateA;
+          TimedSource source = (TimedSource) delegateB;
+          timeout.enter();
+          long result;
+          try {
+            try {
+              result = source.skip(byteCount);
+            } catch (Exception e) {
+              throw timedFailure(timeout, e);
+            }
+          } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+          }
+          // A skip that completed after the deadline throws too, although its bytes are gone.
+          if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+          }
+          return result;
+        }
+        default: {
+          try {
+            ((Timeout) delegateB).throwIfReached();
+            // InputStream.skip may return 0 before the end, or count bytes past the end of a file.
+            // Reading into a scratch array gives an exact count.
+            byte[] scratch = new byte[(int) Math.min(8192L, byteCount)];
+            return (long) ((InputStream) delegateA).read(scratch, 0, scratch.length);
+          } catch (AssertionError e) {
+            throw streamFailure(e);
+          }
+        }
+      }
+    } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
@@ -99,7 +144,7 @@
     switch (kind) {
       case 0: {
         // Kind 0 exposes the AsyncTimeout itself, so callers adjust the same deadline that guards
-        // reads and closes.
+        // reads, skips and closes.
         return (AsyncTimeout) delegateA;
       }
       default:
@@ -118,10 +163,7 @@
             try {
               source.close();
             } catch (Exception e) {
-              if (!(e instanceof IOException)) {
-                throw e;
-              }
-              throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : (IOException) e;
+              throw timedFailure(timeout, e);
             }
           } catch (Throwable e) {
             timeout.exit();
@@ -160,6 +202,23 @@
     }
   }
 
+  // Picks what a failed call inside the timeout section throws. Anything but an IOException is
+  // returned with the section still open, for the caller's Throwable handler to leave.
+  private static Throwable timedFailure(AsyncTimeout timeout, Exception e) {
+    if (!(e instanceof IOException)) {
+      return e;
+    }
+    // exit reports whether the timeout fired. If it did, the IOException becomes the cause of the
+    // timeout exception; otherwise it is returned as it is.
+    return timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
+  }
+
+  // Only AssertionErrors recognised by isGetsocknameError become IOExceptions; any other one is
+  // returned unchanged.
+  private static Throwable streamFailure(AssertionError e) {
+    return AnnotationMapBuilder.isGetsocknameError(e) ? new IOException(e) : e;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
